CollectFollowResponse, RefreshFollowMonmentItemLike and RefreshWeiBoContentItemLike each declare and assign their own position and dynamicListType, and the two like messages also each repeat likeNum. Nothing in the code says these are the same data, so any adjustment to how a list item is located has to be made by hand in three places, and the copies can drift apart. Please have the shared data declared and filled in once. Constructor signatures, field names and field types must stay as callers use them now, and every message must carry the same values as today.

Three of these message classes answer the same question for a receiver: which item, in which kind of list. CollectFollowResponse, RefreshFollowMonmentItemLike and RefreshWeiBoContentItemLike each declare a public int position and a public int dynamicListType, and each constructor copies both arguments across. The two like messages go a step further and also both declare and assign a public int likeNum. The comment at the top of the file already describes the pairing of position and dynamicListType as something several classes have in common, yet in the code it exists only as repeated lines.

The cost is small today but real. The shared assignments sit among different other assignments in each constructor, so comparing the three to confirm that they do the same thing takes more attention than it should. If the way an item is located ever needs another value, three field lists and three constructors have to change together, and the compiler says nothing if one is forgotten. I want the relationship expressed in the types instead of only in prose.

I give the pair a home in an abstract class, DynamicListItemResponse, whose constructor takes position and dynamicListType. A second abstract class, ItemLikeResponse, extends it and adds likeNum. CollectFollowResponse extends the first, the two like messages extend the second, and each concrete class keeps only what is its own: _userId for the first, dynamicId and like for the second, and like alone for the third.

The like field is the tempting one to pull up as well, and I leave it where it is. In RefreshFollowMonmentItemLike it is a short and in RefreshWeiBoContentItemLike it is an int. Settling on int would change the type that receivers of the first message read, and a receiver that stores it in a short would stop compiling. Settling on short would narrow the second. A type parameter would bring boxing into a plain holder for no gain. I put a comment on ItemLikeResponse giving the reason, so that the remaining near-duplicate does not look like an oversight.

The other route would be composition, a small location object held by each message. That would turn response.position into a longer path for every receiver, and the public fields are how these messages are read. Inheritance keeps position, dynamicListType and likeNum reachable under the same names on the same concrete types, still public and still mutable. Merging the two like messages into one class is not an option either: their constructors differ in parameters and order, and WeiBoContentActivity takes one type while FollowMomentsListNewFragment and OtherDynamicListFragment take the other.

The main risk in this change is argument order, because position, likeNum and dynamicListType are all ints and a swap would compile silently. For that reason the ItemLikeResponse constructor takes them in the order position, likeNum, dynamicListType, which is the relative order both like constructors already use. The super call in each then reads straight off the signature above it. The public constructors keep their exact parameter lists, including like coming first in the WeiBo one.

Take new RefreshWeiBoContentItemLike(1, 4, 10, 2). Under the present lines it yields like 1, position 4, likeNum 10 and dynamicListType 2. Under the new lines the constructor calls super(4, 10, 2), which passes 4 and 2 up as the location and stores 10 as likeNum, and then sets like to 1. The result is the same four values. Likewise new CollectFollowResponse(3, 1, "u42") gives position 3, dynamicListType 1 and _userId "u42" both before and after, with the first two now set by the parent.

These objects travel over the buses from BusProvider, so the new supertypes deserve a thought. Handlers are declared with the concrete classes, for example collectFollowResponse takes a CollectFollowResponse, and those types keep their names. If the bus also delivers to handlers of a supertype, which is probably so, nothing changes as long as no handler asks for one of the abstract types, and none can yet because they are new. Making both classes abstract also means that nobody can post a bare location by accident.

Two comments have to follow the code. The file header says that several classes pair the two numbers, and it should now say where that pair comes from. The comment on the RefreshFollowMonmentItemLike constructor talks about fields being assigned by name rather than in declaration order, which no longer describes a constructor that hands three of its arguments to super. I keep its useful part, the parameter order and the cast needed for like. The comment on the WeiBo constructor compares parameter order, the type of like and the missing id, all of which stay true.

A test worth having would build each of the three messages with a different number for every int argument and check every public field through the concrete type. Distinct values matter here, since equal ones would hide exactly the swap I am guarding against. It should also read like from RefreshFollowMonmentItemLike into a short variable, so that a later attempt to move that field upward fails at compile time.

@@ -1,8 +1,8 @@
 /*
  * Defines data classes for the follow-moments list: each stores its constructor arguments in
  * public mutable fields and does nothing else, and the empty classes signal by their type alone.
- * Several pair a position with a dynamicListType value, so a receiver gets both numbers together
- * in one object.
+ * Those that pair a position with a dynamicListType value inherit both from
+ * DynamicListItemResponse, so a receiver gets both numbers together in one object.
  */
 package com.syrorex.magicalpocket.views.responses;
 
@@ -12,9 +12,33 @@
 
 public class FollowMomentsViewResponse {
 
-    public static class CollectFollowResponse {
+    /**
+     * Locates one list item: its position together with the dynamicListType value.
+     */
+    public abstract static class DynamicListItemResponse {
         public int position;
         public int dynamicListType;
+
+        protected DynamicListItemResponse(int position, int dynamicListType) {
+            this.position = position;
+            this.dynamicListType = dynamicListType;
+        }
+    }
+
+    /**
+     * Adds the like count to a located item. The like value itself stays in the subclasses,
+     * because it is a short in one and an int in the other.
+     */
+    public abstract static class ItemLikeResponse extends DynamicListItemResponse {
+        public int likeNum;
+
+        protected ItemLikeResponse(int position, int likeNum, int dynamicListType) {
+            super(position, dynamicListType);
+            this.likeNum = likeNum;
+        }
+    }
+
+    public static class CollectFollowResponse extends DynamicListItemResponse {
         public String _userId;
 
         /**
@@ -22,8 +46,7 @@
          * name differ.
          */
         public CollectFollowResponse(int position, int dynamicListType, String userId) {
-            this.position = position;
-            this.dynamicListType = dynamicListType;
+            super(position, dynamicListType);
             this._userId = userId;
         }
     }
@@ -59,25 +82,19 @@
         }
     }
 
-    public static class RefreshFollowMonmentItemLike {
+    public static class RefreshFollowMonmentItemLike extends ItemLikeResponse {
 
         public String dynamicId;
         public short like;
-        public int position;
-        public int likeNum;
-        public int dynamicListType;
 
         /**
-         * Fields are assigned by name rather than in declaration order, so callers follow the
-         * parameter order dynamicId, like, position, likeNum, dynamicListType. Because like is a
-         * short, an int value needs a cast.
+         * Callers follow the parameter order dynamicId, like, position, likeNum, dynamicListType.
+         * Because like is a short, an int value needs a cast.
          */
         public RefreshFollowMonmentItemLike(String dynamicId, short like, int position, int likeNum, int dynamicListType) {
-            this.position = position;
+            super(position, likeNum, dynamicListType);
             this.dynamicId = dynamicId;
             this.like = like;
-            this.likeNum = likeNum;
-            this.dynamicListType = dynamicListType;
         }
     }
 
@@ -87,11 +104,8 @@
     public static class ShowFollowMonmentPage {
     }
 
-    public static class RefreshWeiBoContentItemLike {
-        public int position;
+    public static class RefreshWeiBoContentItemLike extends ItemLikeResponse {
         public int like;
-        public int likeNum;
-        public int dynamicListType;
 
 
         /**
@@ -100,10 +114,8 @@
          * arguments.
          */
         public RefreshWeiBoContentItemLike(int like, int position, int likeNum, int dynamicListType) {
-            this.position = position;
+            super(position, likeNum, dynamicListType);
             this.like = like;
-            this.likeNum = likeNum;
-            this.dynamicListType = dynamicListType;
         }
     }
 
